An intersection type can currently be built from an empty collection, or from one that contains null. The constructor calls `isEmpty()` on its input but ignores the result, so nothing is actually checked. The bad value surfaces much later: `getBuiltIns` throws a bare NoSuchElementException, and rendering or member lookups may fail on a null member. Invalid input should be rejected when the type is constructed, with a message that says what is wrong. A set that is emptied after construction should also fail with a clear message, not a generic iterator error.

The constructor begins with `members.isEmpty();` and throws the boolean away. It then copies the members into a LinkedHashSet and caches its hash. The discarded call is clearly meant as a guard: an intersection of zero types has no meaning. Because the result is ignored, an empty collection goes straight through. The object that results has a hash of 0, since an empty LinkedHashSet hashes to 0. `toString` renders it as "{}", and it looks like a normal type until something needs a member.

That point comes in two places. The comment on `getBuiltIns` already says an empty set makes `iterator().next()` throw NoSuchElementException. `createType` would build a member scope over nothing and wrap a type with no supertypes. That type is probably usable enough to spread further before anything complains. The program also creates types lazily, through a lambda that calls `createType` on this instance. So the eventual failure can be far from the code that created the bad intersection.

Null members are the second gap. The copy into LinkedHashSet accepts null, and the cached hash simply counts it as 0. With members [null, A], `getBuiltIns` takes the first element, casts null to KotlinTypeRef, and fails with a NullPointerException on `getConstructor()`. `renderTypes` passes every member through the renderer-based comparator and transform. That probably fails too, or prints something meaningless. Again, the failure is far from its cause.

The right place to reject both cases is the constructor, where the input arrives. I replace the no-op `isEmpty()` call with a real check that throws IllegalArgumentException. Then I walk the members once and throw IllegalArgumentException if any member is null. Both exceptions fire before the set is copied and before the hash is computed, so a half-valid object never exists. The parameter is a raw AbstractCollection, so a plain for-each over Object is enough and needs no new import. A null collection already fails on the `isEmpty()` call with a NullPointerException, and I leave that as it is.

I considered just making `getBuiltIns` tolerate an empty set, for example by returning null. But it returns a non-nullable BuiltInsRef in the Kotlin-facing interface. Callers have no sensible fallback, so hiding the problem there would only move the crash. Collapsing a single-member intersection to its member is also out of scope. It is valid input, and callers may rely on getting an IntersectionType back.

The constructor check does not cover everything. The `types` field is public and mutable, and the class comment warns it must not be changed. That warning is advisory only. Making the field unmodifiable would change its declared type, and other code reads it as a LinkedHashSet, so that option is out. Instead, I add a small private helper that throws IllegalStateException when the set is empty. The message names the operation being attempted. `getBuiltIns` and `createType` call it before touching the members. IllegalStateException is the right type here because the argument was fine and the object's state has gone wrong afterwards. I deliberately leave `toString`, `equals` and `hashCode` alone. Throwing from them would make debugging harder, and "{}" is an honest rendering of an empty set.

Here are example values. For an empty list, the present code constructs the object successfully with hash 0 and renders "{}". A later `getBuiltIns()` throws NoSuchElementException with no message. The new code throws IllegalArgumentException("Attempt to create an empty intersection") at construction, and no instance is created. For [A, A, B], the present code stores {A, B} in that order and renders "{A & B}" (given the renderer's sort). Nothing changes for that input, because the new checks only reject empty or null input. For [null, A], the present code constructs fine and later fails with a NullPointerException inside `getBuiltIns`. The new code throws IllegalArgumentException("Intersection member types must not be null") immediately.

Comments need mending as well. The header comment should state that empty and null input are rejected. The comment in `getBuiltIns` about NoSuchElementException becomes false, so it should describe the IllegalStateException that is now thrown for a set emptied after construction. The new constructor comment explains why at least one member is required: the built-ins come from the first member, and the created type's supertypes are the members.

Callers will notice exactly these changes. The constructor throws IllegalArgumentException for an empty collection or a null member. `getBuiltIns` and `createType` throw IllegalStateException if the public set has been emptied. Every valid construction behaves as before, with the same set, order, hash, equality and rendering. The lazily built scope lambda still calls `createType` unchanged, and for any valid intersection it gets the same result.

Tests should pin down the following. Constructing from an empty ArrayList throws IllegalArgumentException. Constructing from a list containing null throws IllegalArgumentException, wherever the null sits. A one-element and a multi-element intersection construct fine and keep first-occurrence order. Clearing `types` on a valid instance and then calling `getBuiltIns` or `createType` throws IllegalStateException, not NoSuchElementException. `toString` on that cleared instance still returns "{}".

@@ -3,6 +3,7 @@
  * hashCode based only on that set. The hash is computed once in the constructor, so the public set
  * must not be changed afterwards or the hash and equals disagree. createType wraps this
  * constructor in a simple type with empty attributes and a member scope built over the members.
+ * The constructor rejects an empty collection and null members with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
     public KotlinTypeRef originalType;
 
     public IntersectionType(AbstractCollection members) {
-        members.isEmpty();
+        // An intersection needs at least one member: with none there is nothing to take the
+        // built-ins from and the created type would have no supertypes.
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("Attempt to create an empty intersection");
+        }
+        for (Object member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("Intersection member types must not be null");
+            }
+        }
         // Duplicates in the input collapse, keeping first-occurrence order.
         this.types = new LinkedHashSet<>(members);
         this.hash = this.types.hashCode();
@@ -59,6 +69,7 @@
     }
 
     public final SimpleTypeRef createType() {
+        requireMembers("create a type from");
         TypeAttrs annotations = TypeAttrs.empty;
         MemberScopeRef scope = ScopeFactory.createScope("member scope for intersection type", this.types);
         ScopeLambda getScope = new ScopeLambda(27, this);
@@ -77,10 +88,19 @@
         return this.hash;
     }
 
+    private void requireMembers(String action) {
+        // The constructor rejects an empty collection, but the public set can still be cleared
+        // afterwards; fail with a clear message instead of a bare NoSuchElementException.
+        if (this.types.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " an intersection type with no member types");
+        }
+    }
+
     @Override
     public final BuiltInsRef getBuiltIns() {
-        // Uses the first member's built-ins. An empty set makes iterator().next() throw
-        // NoSuchElementException.
+        // Uses the first member's built-ins. A set emptied after construction fails with an
+        // IllegalStateException naming the problem.
+        requireMembers("get built-ins of");
         KotlinTypeRef firstType = (KotlinTypeRef) this.types.iterator().next();
         return firstType.getConstructor().getBuiltIns();
     }
